The remote album item shows how far a video has played, but the user cannot move to another position. The item offers requests for play, pause, resume and capture only, and its single progress value always reflects playback, so a dragged seek bar would be pulled back by the next update. Let the user drag to a position and have the owner told once, on release. During the drag the bar should stay under the finger and the action bar should not toggle. If the video ends meanwhile, or nobody handles seeking, the bar should return to the playback position.

The video part of this view model has one listener per request: trigger, pause, resume and capture. Beside them stands progress, an ObservableInt that starts at 0. Nothing among these members carries a request to move to another position, so a layout can display the playback position but has no way to pass a chosen one to the owner. That is the gap I want to close, and a new listener in the same nullable style is the natural way to report the request.

A listener alone is not enough, because progress has a single meaning today. The owner probably writes it from periodic player reports. If a seek bar binds to it and the user drags, the next report overwrites the position under the finger. Suppose playback is at 40 and the user has dragged to 70. A report of 41 sets progress to 41, and the bound bar goes back to 41 while the finger is still down.

One option is to ask the owner to stop writing progress during a drag. That puts the rule into every owner and changes a contract that other code may rely on. Another option is to replace progress with a guarded setter, but existing code that writes the ObservableInt directly would bypass it. I prefer to leave progress exactly as the playback position and to give the seek bar a second value, seekProgress, which the view model maintains itself.

Outside a drag, seekProgress has to equal progress. The class already links observable fields through property callbacks, as the comment on isPaused and isManualPaused describes, so I use the same mechanism here. A callback on progress copies the value into seekProgress unless isSeeking is true. It cannot loop, because nothing listens to seekProgress in order to write progress back. Both fields start at 0, so they agree before the first report as well.

With the same numbers, the new behaviour is as follows. Playback is at 40, startSeek sets isSeeking, and moveSeek with 70 and fromUser true sets seekProgress to 70. The report of 41 still changes progress to 41, but the callback leaves seekProgress at 70. On release, finishSeek clears isSeeking, sets progress to 70 and calls videoSeekListener once with 70. The owner is not called for intermediate positions, which matters for a remote file, where each seek is probably expensive.

I set progress to the chosen position before calling the listener for a reason. Otherwise progress would remain at 41 after the release, and anything else that shows it would disagree with the bar until the player reports again. A late report from before the seek, for example 42, can still move the bar back briefly. Preventing that would require knowing when the player has completed the seek, and the owner does not tell this class that, so I accept it.

The order inside finishSeek also matters. The position is read from seekProgress first, then isSeeking becomes false, and only then is progress written. If progress were written while isSeeking was still true, the callback would skip the copy. The values would happen to match in that case, but the rule that seekProgress follows progress outside a drag is easier to trust when the drag is over before the write. The listener comes last, so an owner that reads either field sees the final value.

A drag makes sense only when there is a video to seek in and someone to perform the seek. canSeek therefore requires a non-null videoSeekListener and either isVideoPlaying or isPaused. I include isPaused because I cannot assume that isVideoPlaying remains true during a pause; the owner decides that, and it still has to be checked. Accepting either flag works in both cases, and a user may well want to choose a position while the video is paused.

The video can also end while the finger is down. Sending a seek at that point would address a playback that no longer exists. A second callback, on isVideoPlaying, cancels the drag when canSeek has become false. If playback is at 98, the user has dragged to 30 and isVideoPlaying turns false without a pause, then isSeeking is cleared and seekProgress returns to 98. The later release finds no active drag and does not call the listener.

That callback does not see every case. If isVideoPlaying is already false because of a pause, and the owner then clears isPaused to stop the video, isVideoPlaying does not change and no cancellation runs. For this reason finishSeek checks canSeek again and cancels instead of seeking. I considered a further callback on isPaused, but an owner that resumes might clear isPaused shortly before it sets isVideoPlaying, and a valid drag would then be lost.

There is a less obvious problem with a refused or cancelled drag. The SeekBar widget moves its own thumb while the user drags, even if the view model ignores the positions. On release seekProgress may already hold the correct value, and setting an ObservableInt to the value it already has sends no notification, so the thumb would remain in the wrong place. cancelSeek therefore calls notifyChange explicitly, which makes the binding apply the value again.

moveSeek takes the fromUser flag because a SeekBar also reports positions that were set by the program. Without the check, a position applied from seekProgress could return as if the user had chosen it. Positions that arrive outside a started drag are ignored too. This means that a step made with a hardware key does not seek, since it has no start and no finish, and the bar corrects itself at the next progress change. I leave that out to keep the request limited to dragging.

onHideVideoActionBarClicked toggles isVideoActionBarVisible unconditionally at present. The seek bar probably sits in that action bar, so a second touch during a drag would hide the control that the user is holding. I make the toggle return early while isSeeking is true. Outside a drag it behaves as before, and since isSeeking is false until startSeek accepts a drag, an owner that never sets videoSeekListener never meets this condition.

Tests should pin down the example with 40, 41 and 70, including that the listener receives 70 exactly once and that progress is 70 afterwards. They should also cover a drag without a listener, a drag without a playing or paused video, a video that stops before release, and a second finishSeek, none of which may send a request. One more case should check that a cancelled drag notifies observers of seekProgress even when its value is unchanged. The layout has to bind its seek bar to seekProgress and the three seek functions to benefit from this, while one bound to progress continues to work.

@@ -2,8 +2,9 @@
  * Represents one remote album entry, either a date header or a file, with observable fields for
  * binding and callbacks set by the owner. In edit mode, clicks toggle selection and report it
  * through the callbacks, and a date header also pushes its state to each child item. The video
- * controls keep isPaused and isManualPaused linked and forward play, pause, resume and capture
- * requests to listeners, which do nothing while unset.
+ * controls keep isPaused and isManualPaused linked and forward play, pause, resume, capture and
+ * seek requests to listeners, which do nothing while unset. While the user drags the seek bar,
+ * seekProgress holds the dragged position and progress keeps following the playback.
  */
 package com.hikvision.album.fendetro.viewmodel
 
@@ -58,7 +59,26 @@
     var videoResumeListener : (() -> Unit)? = null
     var videoCaptureListener : (() -> Unit)? = null
 
+    /**
+     * Receives the position that the user has dragged to, in the same unit as progress.
+     */
+    var videoSeekListener : ((position: Int) -> Unit)? = null
+
+    /**
+     * The playback position, written by the owner. It may keep changing while the user drags.
+     */
     var progress = ObservableInt(0)
+
+    /**
+     * The position for the seek bar to show. It follows progress, except during a drag, when it is
+     * the position under the user's finger.
+     */
+    var seekProgress = ObservableInt(0)
+
+    /**
+     * True from the start of an accepted drag until it is finished or cancelled.
+     */
+    var isSeeking = ObservableBoolean(false)
 
     /**
      * A manual pause also sets isPaused, and clearing isPaused also clears isManualPaused. Neither
@@ -80,6 +100,28 @@
             }
         })
     }
+
+    /**
+     * Outside a drag, seekProgress follows progress. A video that stops playing without being
+     * paused cancels the drag, because there is nothing left to seek in.
+     */
+    init {
+        progress.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback(){
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!isSeeking.get()) {
+                    seekProgress.set(progress.get())
+                }
+            }
+        })
+        isVideoPlaying.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback(){
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (isSeeking.get() && !canSeek()) {
+                    cancelSeek()
+                }
+            }
+        })
+    }
+
     fun handleDateSelectedClick(view: View) {
         if (isEditMode.get()) {
             isSelected.set(!isSelected.get())
@@ -135,6 +177,54 @@
         }
     }
 
+    /**
+     * Starts a drag of the seek bar. Without a playing or paused video, or without a seek listener,
+     * the drag is not accepted and seekProgress keeps following progress.
+     */
+    fun startSeek() {
+        if (canSeek()) {
+            isSeeking.set(true)
+        }
+    }
+
+    /**
+     * Only positions set by the user during a drag count, because a seek bar also reports the ones
+     * that it receives from seekProgress.
+     */
+    fun moveSeek(position: Int, fromUser: Boolean) {
+        if (fromUser && isSeeking.get()) {
+            seekProgress.set(position)
+        }
+    }
+
+    /**
+     * Ends the drag and requests the chosen position. progress takes that position at once, so it
+     * agrees with the seek bar until the owner reports the next one.
+     */
+    fun finishSeek() {
+        if (!isSeeking.get() || !canSeek()) {
+            cancelSeek()
+            return
+        }
+        val position = seekProgress.get()
+        isSeeking.set(false)
+        progress.set(position)
+        videoSeekListener?.invoke(position)
+    }
+
+    /**
+     * The seek bar moves its own thumb during a drag, so observers are notified even when the value
+     * of seekProgress is unchanged.
+     */
+    private fun cancelSeek() {
+        isSeeking.set(false)
+        seekProgress.set(progress.get())
+        seekProgress.notifyChange()
+    }
+
+    private fun canSeek() =
+        videoSeekListener != null && (isVideoPlaying.get() || isPaused.get())
+
     fun capture() : Boolean {
         videoCaptureListener?.invoke()
         return true
@@ -144,7 +234,13 @@
         onFullScreenClickListener?.invoke()
     }
 
+    /**
+     * Toggles the action bar, except during a drag of the seek bar, when the click is ignored.
+     */
     fun onHideVideoActionBarClicked() {
+        if (isSeeking.get()) {
+            return
+        }
         isVideoActionBarVisible.set(!isVideoActionBarVisible.get())
     }
 
